When the number lookup fails at the network level (no connection, timeout, an HTTP error status, or a body that is not JSON), the detail screen only closes the loading dialog and leaves a blank page. The user cannot tell whether the lookup is still running, found nothing, or failed, and cannot tell why. The screen should always end on a page: it should show the number that was asked for and a short reason in the same table style as the existing "not found" page. The successful page and the "not found" page should look exactly as they do now.

Today the response listener in makeJsonObjReq has two outcomes. When all eight fields are present, it builds an HTML table of the number's details, loads it into the WebView and saves the number to history. When any getString throws JSONException, the catch block builds a smaller table with the requested idp and the text "Data tidak ditemukan, cek ID Pelanggan atau koneksi internet anda." The error listener does neither. It only calls pDialog.dismiss(), and its own comment says so: the WebView stays empty and nothing is saved.

Volley calls the error listener, not the response listener, whenever the request does not produce a parsed JSONObject. That covers a device with no network, a server that does not answer within the retry policy, any non-2xx status, and a 2xx body that JsonObjectRequest cannot parse as a JSON object. So these cases end on a white screen, and they are probably the most common failures on a phone. The "not found" text even tells the user to check the internet connection, yet a real connection problem never reaches that page.

I want the error listener to load a failure page too. The page should show the requested number in the highlighted tagihan row, like the catch block does, and its second row should name the cause instead of the generic not-found sentence. Saving to history stays as it is: a failed request still stores nothing.

The obvious shortcut is to paste a third copy of the catch block's HTML into onErrorResponse. The two existing branches already repeat the same xml header, the same footer spacer and the same twenty-line style block character for character. A third copy would make any later styling change a three-place edit. So I am reshaping the page construction as I add the feature. The fixed parts become constants, PAGE_HEAD, PAGE_FOOTER and PAGE_STYLE. buildPage(intro, rows) assembles head, intro, the table opening, the rows, the style, the table closing and the footer. failurePage(reason) builds the two failure rows and hands them to buildPage with an empty intro.

I need the existing output to stay byte for byte the same, so I checked the concatenation order. The success branch currently produces the xml header, then cth, then "<table>", then the eight rows, then the style block, then "</table>", and finally the footer. buildPage(cth, rows) produces exactly that sequence. The catch branch currently produces the xml header, "<table>", the two rows, the style, "</table>" and the footer. buildPage("", rows) matches it.

The second failure row keeps the odd `<td colspan=2 >` spacing. Its text now passes through TextUtils.htmlEncode. The not-found sentence contains only letters, spaces, a comma and a full stop, so encoding leaves it unchanged. The number row still uses TextUtils.htmlEncode(String.valueOf(idp)), which keeps the catch block's comment about a null idp showing as "null" true.

For the reasons, describeError inspects the VolleyError. TimeoutError and NoConnectionError come first because neither carries a networkResponse, and each has a clear message: retry later, or check the network. ParseError comes next. For a JsonObjectRequest it is what a 200 response with an HTML or array body turns into, and saying the answer could not be read is more honest than blaming the connection. After that, any error with a networkResponse gets a message with its statusCode, which covers ServerError and AuthFailureError without listing them. Anything else falls back to a generic sentence that keeps the existing advice about the customer ID and the connection.

I use instanceof checks rather than a message string. VolleyError.getMessage is often null or a raw exception text, and neither belongs in front of the user. The three new error classes live in com.android.volley, the library the file already imports from, so the only extra lines there are the imports.

There is a lifecycle question. onErrorResponse now touches webView, so it must not run after the view is gone. onDestroyView already calls queue.cancelAll(this) on the tagged request, and Volley does not deliver either callback for a cancelled request. The new loadData call is therefore as safe as the existing one in the success listener. In both listeners the dialog is still dismissed after the page is loaded.

Several comments need mending. The error listener's comment claims the WebView stays empty, which becomes false. The class comment describes only the success path, so I extend it to say that any failed lookup shows a failure page with the number and the reason. The comment on idp already mentions the failure page and stays accurate.

Take idp "+62 812" with the device offline. Today the request goes to the URL with number=%2B62%20812, Volley reports a NoConnectionError, the dialog closes and the WebView shows nothing. With the new code the WebView shows the bordered table with "Nomor : +62 812" in the grey centred row and "Tidak ada koneksi internet, periksa jaringan anda lalu coba lagi." below it. The history table is untouched in both versions.

Now take the same number when the server answers with status 500. Today the result is again a blank page. Afterwards the reason row reads "Server membalas dengan galat (kode HTTP 500)." A response with status 200 that contains valid JSON missing, say, "timezone" still goes through the catch block and shows the unchanged not-found sentence. A complete response still shows the same eight-row detail table and still inserts a history row named from city and provider when cekIdp returns a count below 1.

Callers are unaffected: FragmentHome and TelpAdapter only construct FragmentDetail and pass "idp" in the arguments, and no public or protected member changes. No request URL, query parameter or stored column changes either.

A test should pin down several things. The success and not-found pages must produce the same HTML strings as before for a fixed response and idp. Each VolleyError subtype must map to its reason: a TimeoutError, a NoConnectionError, a ParseError, and a plain VolleyError wrapping a NetworkResponse with status 404, which should mention 404. A bare VolleyError with no response should fall back to the generic text. After an error, the WebView should hold a page containing the encoded idp, and the data source should not be opened.

@@ -2,8 +2,10 @@
  * Looks up one phone number, passed in the fragment arguments under "idp", by sending a GET
  * request through Volley and showing the returned fields as an HTML table in a WebView.
  * onCreateView builds the request URL and calls makeJsonObjReq, whose response listener fills the
- * WebView and, on success, records the number in the local history table through DBDataSource. A
- * progress dialog covers the wait and is closed by the success listener, the error listener or
+ * WebView and, on success, records the number in the local history table through DBDataSource.
+ * When the lookup fails, whether the answer lacks a field or the request itself fails, the WebView
+ * shows a failure page with the number and the reason instead. A progress dialog covers the wait
+ * and is closed by the success listener, the error listener or
  * onDestroyView. The request is tagged with this fragment so onDestroyView can cancel it and stop
  * the queue.
  */
@@ -19,9 +21,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +35,44 @@
 import org.json.JSONObject;
 
 public class FragmentDetail extends Fragment {
+
+    /**
+     * Opening of every page loaded into the WebView.
+     */
+    private static final String PAGE_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+    /**
+     * Spacer closing every page loaded into the WebView.
+     */
+    private static final String PAGE_FOOTER = "</br></br></br>";
+    /**
+     * Table style shared by the detail page and the failure pages; td.tagihan marks the number row
+     * at the top of a failure page.
+     */
+    private static final String PAGE_STYLE = "<style type=\'text/css\'>" +
+            "   table {" +
+            "       border-collapse: collapse;" +
+            "   }" +
+            "   table, th, td {" +
+            "       border: 1px solid black;" +
+            "       vertical-align: top;" +
+            "       padding-top: 5px;" +
+            "       padding-bottom: 5px;" +
+            "       padding-right: 3px;" +
+            "       padding-left: 3px;" +
+            "   }" +
+            "   td.tagihan {" +
+            "       background-color: #f5f5f5;" +
+            "       vertical-align: top;" +
+            "       text-align: center;" +
+            "       font-size: 20;" +
+            "       color: black;" +
+            "   }"+
+            "</style>";
+    /**
+     * Reason shown when the server answers but one of the expected fields is missing.
+     */
+    private static final String REASON_NOT_FOUND =
+            "Data tidak ditemukan, cek ID Pelanggan atau koneksi internet anda.";
 
     private DBDataSource dataSource;
     /**
@@ -90,9 +133,6 @@
                     public void onResponse(JSONObject response) {
                         // response
                         try {
-                            String footer = "</br></br></br>";
-                            String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-
                             // getString throws JSONException when a key is missing, so a response
                             // lacking any one of these eight fields goes to the catch block, shows
                             // the not-found page and saves nothing.
@@ -107,41 +147,18 @@
 
                             String cth = "<div style='margin-bottom:5px;margin-top:5px;'><center><b>Rincian Nomor</b></center></div>";
 
-                            header += cth;
-                            header += "<table>";
+                            String rows = "";
                             // htmlEncode escapes the response text, so characters such as '<' or
                             // '&' appear as text in the WebView instead of being read as markup.
-                            header += "<tr><td width=\'100\'>Nomor</td><td><b>"+TextUtils.htmlEncode(number)+"</b></td></tr>";
-                            header += "<tr><td>Kode Nomor</td><td>"+TextUtils.htmlEncode(number_code)+"</td></tr>";
-                            header += "<tr><td>Type</td><td>"+TextUtils.htmlEncode(type)+"</td></tr>";
-                            header += "<tr><td>Negara</td><td>"+TextUtils.htmlEncode(country)+"</td></tr>";
-                            header += "<tr><td>Kode Negara</td><td>"+TextUtils.htmlEncode(country_code)+"</td></tr>";
-                            header += "<tr><td>Kota</td><td>"+TextUtils.htmlEncode(city)+"</td></tr>";
-                            header += "<tr><td>Provider</td><td>"+TextUtils.htmlEncode(provider)+"</td></tr>";
-                            header += "<tr><td>Timezone</td><td>"+TextUtils.htmlEncode(timezone)+"</td></tr>";
-                            // Style Table
-                            header += "<style type=\'text/css\'>" +
-                                    "   table {" +
-                                    "       border-collapse: collapse;" +
-                                    "   }" +
-                                    "   table, th, td {" +
-                                    "       border: 1px solid black;" +
-                                    "       vertical-align: top;" +
-                                    "       padding-top: 5px;" +
-                                    "       padding-bottom: 5px;" +
-                                    "       padding-right: 3px;" +
-                                    "       padding-left: 3px;" +
-                                    "   }" +
-                                    "   td.tagihan {" +
-                                    "       background-color: #f5f5f5;" +
-                                    "       vertical-align: top;" +
-                                    "       text-align: center;" +
-                                    "       font-size: 20;" +
-                                    "       color: black;" +
-                                    "   }"+
-                                    "</style>";
-                            header += "</table>";
-                            webView.loadData(header + footer, "text/html; charset=UTF-8", null);
+                            rows += "<tr><td width=\'100\'>Nomor</td><td><b>"+TextUtils.htmlEncode(number)+"</b></td></tr>";
+                            rows += "<tr><td>Kode Nomor</td><td>"+TextUtils.htmlEncode(number_code)+"</td></tr>";
+                            rows += "<tr><td>Type</td><td>"+TextUtils.htmlEncode(type)+"</td></tr>";
+                            rows += "<tr><td>Negara</td><td>"+TextUtils.htmlEncode(country)+"</td></tr>";
+                            rows += "<tr><td>Kode Negara</td><td>"+TextUtils.htmlEncode(country_code)+"</td></tr>";
+                            rows += "<tr><td>Kota</td><td>"+TextUtils.htmlEncode(city)+"</td></tr>";
+                            rows += "<tr><td>Provider</td><td>"+TextUtils.htmlEncode(provider)+"</td></tr>";
+                            rows += "<tr><td>Timezone</td><td>"+TextUtils.htmlEncode(timezone)+"</td></tr>";
+                            webView.loadData(buildPage(cth, rows), "text/html; charset=UTF-8", null);
 
                             // The database is opened and closed inside this callback, so no
                             // connection is held while the fragment stays on screen.
@@ -164,34 +181,7 @@
                             // idp that was requested; String.valueOf turns a null idp into the
                             // text "null".
                             e.printStackTrace();
-                            String footer = "</br></br></br>";
-                            String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-                            header += "<table>";
-                            header += "<tr><td colspan=2 class=\'tagihan\'>Nomor : <b>" + TextUtils.htmlEncode(String.valueOf(idp)) + "</b></td></tr>";
-                            header += "<tr><td colspan=2 >Data tidak ditemukan, cek ID Pelanggan atau koneksi internet anda.</td></tr>";
-                            // Style Table
-                            header += "<style type=\'text/css\'>" +
-                                    "   table {" +
-                                    "       border-collapse: collapse;" +
-                                    "   }" +
-                                    "   table, th, td {" +
-                                    "       border: 1px solid black;" +
-                                    "       vertical-align: top;" +
-                                    "       padding-top: 5px;" +
-                                    "       padding-bottom: 5px;" +
-                                    "       padding-right: 3px;" +
-                                    "       padding-left: 3px;" +
-                                    "   }" +
-                                    "   td.tagihan {" +
-                                    "       background-color: #f5f5f5;" +
-                                    "       vertical-align: top;" +
-                                    "       text-align: center;" +
-                                    "       font-size: 20;" +
-                                    "       color: black;" +
-                                    "   }"+
-                                    "</style>";
-                            header += "</table>";
-                            webView.loadData(header + footer, "text/html; charset=UTF-8", null);
+                            webView.loadData(failurePage(REASON_NOT_FOUND), "text/html; charset=UTF-8", null);
                         }
                         // Runs after either branch of the try, so the dialog closes whether or not
                         // the response could be parsed.
@@ -200,14 +190,48 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog is closed: the WebView stays empty
-                // and nothing is saved.
+                // On a network or HTTP error nothing is saved, but the WebView shows the requested
+                // number and why the lookup failed instead of staying empty.
+                webView.loadData(failurePage(describeError(error)), "text/html; charset=UTF-8", null);
                 pDialog.dismiss();
             }
         });
         // This tag is what queue.cancelAll(this) in onDestroyView uses to find the request.
         jsonObjReq.setTag(this);
         queue.add(jsonObjReq);
+    }
+
+    // Puts a page together from an optional intro shown above the table and the table rows; every
+    // page shares the same head, style and footer.
+    private String buildPage(String intro, String rows) {
+        return PAGE_HEAD + intro + "<table>" + rows + PAGE_STYLE + "</table>" + PAGE_FOOTER;
+    }
+
+    // Page shown when no details can be displayed: the requested idp in the highlighted row and
+    // the reason below it. String.valueOf turns a null idp into the text "null".
+    private String failurePage(String reason) {
+        String rows = "";
+        rows += "<tr><td colspan=2 class=\'tagihan\'>Nomor : <b>" + TextUtils.htmlEncode(String.valueOf(idp)) + "</b></td></tr>";
+        rows += "<tr><td colspan=2 >" + TextUtils.htmlEncode(reason) + "</td></tr>";
+        return buildPage("", rows);
+    }
+
+    // Picks the reason shown for a request that did not give a usable answer. TimeoutError and
+    // NoConnectionError carry no HTTP response, so they are checked before the status code.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server tidak menjawab tepat waktu, silakan coba lagi.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet, periksa jaringan anda lalu coba lagi.";
+        }
+        if (error instanceof ParseError) {
+            return "Jawaban server tidak dapat dibaca.";
+        }
+        if (error.networkResponse != null) {
+            return "Server membalas dengan galat (kode HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "Permintaan gagal, cek ID Pelanggan atau koneksi internet anda.";
     }
 
     @Override
